The launch tests only follow the happy paths. Consent is checked only for the user who agrees, and the rating prompt only for whether it appears on back. Nothing covers a user who declines analytics, one who dismisses the prompt for good, or one who chooses to rate from the prompt itself. A regression in any of these would go unnoticed: analytics switching on without consent, the app refusing to close, or a prompt whose rate button goes nowhere. The suite should cover each of these answers to both dialogs, and the set-up that makes the prompt due should be shared rather than repeated.

The first consent test starts `MainActivity` and checks that `collection_enabled` in the `firebase_analytics` preferences reads false even when the default asked for is true. It then clicks the confirm button of the latest `SweetAlertDialog`, starts the activity again, and checks that the value now reads true. That proves the agree path writes through to the next start. The opposite answer is never given. If a cancel were ever wired to the same handler as confirm, or if the write of false only happened while no answer existed, a user who said no would end up with collection on, and no test would notice.

The rating side has a similar gap. `backGoesBackUntilTheRatePromptIsDue` moves `android_rate_install_date` two days into the past, presses back, and asserts three things: an `AlertDialog` is the latest dialog, it is showing, and the activity is not finishing. What happens after the user answers that dialog is untested. The library behind `AppRate` probably treats the negative button as "never ask again" and the positive one as "take me to the store". From the app's side, the first means back must then actually close the app, and the second means a store intent must go out, just as it does from the "Rate this App" card.

I want three new cases. The first declines consent: it clicks `SweetAlertDialog.BUTTON_CANCEL` instead of confirm, starts the activity a second time, and asserts `collection_enabled` still reads false with a default of true. This mirrors the existing test so the pair reads together. I keep the default of true because that is what makes the assertion meaningful: a missing key would otherwise pass by accident. The cancel button of a sweet alert probably either runs the app's listener or just dismisses. Either way, no agreement has been recorded, so false is the only right outcome.

The second case makes the prompt due, presses back, and keeps a reference to the `AlertDialog` it gets. It clicks `AlertDialog.BUTTON_NEGATIVE` and asserts the dialog is no longer showing. It then presses back again and asserts two more things. The activity is finishing now, which is the exact opposite of the last assertion in the existing test. The latest dialog is still the same prompt object, so nothing new was shown. For the identity check I use `assertSame` rather than `assertTrue` on an `==`, because the failure message is clearer. That needs one more static import from `org.junit.Assert`.

The third case makes the prompt due, presses back, clicks `AlertDialog.BUTTON_POSITIVE`, and takes the next started activity from `shadowOf(activity)`. It asserts `Intent.ACTION_VIEW` and the data string `market://details?id=com.tortator.essay.be`. That is the same link the existing store card test expects, and the library probably builds it from the package name in the same way. I check only action and data, not the intent's package. The library may pin a store package when one is installed, and the test environment has none, so asserting a package would tie the test to an environment detail.

Two of these cases need the same set-up as `backGoesBackUntilTheRatePromptIsDue`: the two-days-ago arithmetic and the write into `android_rate_pref_file`. Copying those four lines three times invites drift, for example one copy moving to one day while the others stay at two. So I move them into a private static helper that takes the activity, and keep the comment about 172,800,000 milliseconds with them. The existing test calls the helper in place of its inline lines. What it writes, and where, stays exactly as it is, so its assertions keep their meaning.

The dialog clicks also repeat. The consent tests cast the latest dialog to `SweetAlertDialog` and click a button by constant. The prompt tests cast it to `AlertDialog` and do the same. I give each its own small helper taking the button constant. The first test then reads "answer consent with confirm" and the new one reads "answer consent with cancel". I could have folded both dialog kinds into one helper keyed on type. But the existing comment stresses that the prompt is the library's own `AlertDialog`, not a sweet alert, and two plainly typed helpers keep that distinction visible.

Here are two example runs. In the decline-consent case the first start writes false. Cancel records nothing new, and the second start writes or keeps false. So `getBoolean("collection_enabled", true)` gives false and the test passes. If cancel ever agreed, the same call would give true and the test would fail. In the decline-prompt case, after the negative click the second `onBackPressed` finds the prompt no longer due. It should fall through to finishing, so `isFinishing()` goes from the false the existing test sees to true. If the app kept re-showing the prompt, `isFinishing()` would stay false and the latest dialog would be a fresh `AlertDialog`, and either assertion would catch it.

There are some edge cases. The consent dialog is probably still up when the prompt tests press back. They call `onBackPressed` on the activity directly, so that dialog does not swallow the press, and by then the prompt is the latest dialog. That matches how the existing test already works. The `@Before` method clears the `AppRate` singleton, so each new test gets a library bound to its own application and its own preferences. The prompt answers therefore cannot leak from one test into the next, and nothing there needs to change.

What the new cases pin down is the contract the app makes with a user at each dialog. "No" to analytics stays no across a restart. "No" to rating lets back close the app. "Yes" to rating leaves for the store listing. None of the existing assertions is loosened or dropped. The first consent test and the back test keep every check they have, and only their set-up and click lines now go through the shared helpers.

@@ -4,6 +4,7 @@
 import static com.tortator.essay.be.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,24 @@
                 .getSharedPreferences("firebase_analytics", Context.MODE_PRIVATE);
         // The default of true passes only if false was written before any consent.
         assertFalse(analytics.getBoolean("collection_enabled", true));
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        answerConsent(SweetAlertDialog.BUTTON_CONFIRM);
 
         // The choice takes effect at this next start.
         Robolectric.setupActivity(MainActivity.class);
         // The default of false passes only if true was written.
         assertTrue(analytics.getBoolean("collection_enabled", false));
+    }
+
+    @Test
+    public void declinedConsentKeepsAnalyticsOff() {
+        Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences analytics = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("firebase_analytics", Context.MODE_PRIVATE);
+        answerConsent(SweetAlertDialog.BUTTON_CANCEL);
+
+        Robolectric.setupActivity(MainActivity.class);
+        // The default of true passes only if false is still written after a refusal.
+        assertFalse(analytics.getBoolean("collection_enabled", true));
     }
 
     @Test
@@ -63,16 +76,40 @@
         activity.onBackPressed();
         assertTrue(shows(activity, "Essays and Stories"));
 
-        // Two days in milliseconds: 2 × 86,400,000 = 172,800,000.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", twoDaysAgo).commit();
+        makeTheRatePromptDue(activity);
         activity.onBackPressed();
         // The prompt is the library's own AlertDialog, not a SweetAlertDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The prompt is shown instead of finishing.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesOnceTheRatePromptIsDeclined() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        makeTheRatePromptDue(activity);
+        activity.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+
+        // Declined for good: the next back finishes instead of asking again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingFromThePromptOpensTheStore() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        makeTheRatePromptDue(activity);
+        activity.onBackPressed();
+        answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The prompt leads to the same listing as the store card.
+        assertEquals("market://details?id=com.tortator.essay.be", store.getDataString());
     }
 
     @Test
@@ -96,4 +133,20 @@
         assertEquals("Oops...", error.getTitleText());
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
     }
+
+    private static void answerConsent(int button) {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static void answerRatePrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    // Moves the install date back far enough for the prompt to be due at the next back.
+    private static void makeTheRatePromptDue(MainActivity activity) {
+        // Two days in milliseconds: 2 × 86,400,000 = 172,800,000.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", twoDaysAgo).commit();
+    }
 }
